When the chosen option has exactly one sub-item, the remark field stays hidden, yet the submit button waits for a sub-option that the user cannot pick. That sole sub-item should count as chosen automatically, both on opening the question and after picking an option.

The submit button is enabled in two cases: the primary has no sub-items, or it has some and selectedSubOption is set. The remark field, however, appears only when subSelectionItems holds more than one entry. A primary with exactly one sub-item falls between these rules. On opening, the sub-option is restored only if it is flagged isSelected, and after a primary is picked it is always set to null. The user then has a disabled button and no field to tap.

I want to fill in the sole sub-item at the two points where the primary changes. Relaxing the isEnabled condition would also unblock the button, but selectedSubOption would stay null, and whatever receives the answer would probably miss the sub-option. Showing the remark field for one item would ask the user to make a choice with no alternative. I also leave setSelectedSubOption itself alone, because SelectionResultHandler passes null to it, and that call should keep clearing the value.

Take a primary whose only sub-item is "Other", not flagged. Today selectedSubOption is null after opening or picking, so isEnabled is false. With the change it is "Other" and isEnabled is true. For a primary with two unflagged sub-items, selectedSubOption is null before and after the change, the remark field is shown, and the button waits for a choice. A null or empty sub-item list also still gives null, and the first half of the condition enables the button.

On opening, a flagged sub-item must keep priority, so the sole item is only a fallback. After a new primary is picked, I ignore flags on its sub-items, as the present code does, unless there is just one. The comment about both fields staying empty needs narrowing to the case where no primary is flagged. Tests should pin down zero, one and two sub-items on both paths, plus a switch from a one-item primary to a two-item primary, which must clear the automatic choice. Screens that extend this class should be checked in case they treat a null sub-option as meaningful.

@@ -57,9 +57,13 @@
     override fun onViewsReady() {
         findView<MaterialTextView>(R.id.descriptionText).text = question
         // The primary is restored before the sub-option because the sub-option's items and the
-        // submit rule both read selectedOption; with nothing flagged, both fields stay empty.
+        // submit rule both read selectedOption; with no primary flagged, both fields stay empty.
         setSelectedOption(findSelected(options.toList()))
-        setSelectedSubOption(selectedOption?.subSelectionItems?.let { findSelected(it.toList()) })
+        // A flagged sub-option wins; without one, a sole sub-item is taken.
+        setSelectedSubOption(
+            selectedOption?.subSelectionItems?.let { findSelected(it.toList()) }
+                ?: findSoleSubItem(selectedOption)
+        )
         findView<View>(R.id.remarkEditText).apply {
             // The remark field shows only with two or more sub-items; with no primary, none, or
             // one sub-item it is hidden.
@@ -103,8 +107,9 @@
             false
         ).subscribe {
             setSelectedOption(findSelected(it))
-            // A new primary drops the old sub-option, and Next follows the new choice.
-            setSelectedSubOption(null)
+            // A new primary drops the old sub-option, or replaces it with its own sole sub-item,
+            // and Next follows the new choice.
+            setSelectedSubOption(findSoleSubItem(selectedOption))
             findView<View>(R.id.remarkEditText).apply {
                 if ((selectedOption?.subSelectionItems?.size ?: 0) > 1) show() else hide()
             }
@@ -150,6 +155,14 @@
     }
 
     /**
+     * Returns the sub-item of an option that has exactly one, else null. The remark field is hidden
+     * for such an option, so the user could not pick the sub-item by hand.
+     */
+    private fun findSoleSubItem(item: SelectionItem?): SelectionItem? {
+        return item?.subSelectionItems?.toList()?.singleOrNull()
+    }
+
+    /**
      * The cast is unchecked, so a view of the wrong type fails only where the caller uses it.
      */
     private fun <T : View?> findView(id: Int): T = binding.root.findViewById<View>(id) as T
